callAwaitingReply throws the "still sending" IOException even when the caller's own surrounding timeout ended the wait, or when the reply had already arrived as the limit ran out. It should report that only when its own wait ends without a reply, so that callers are not misled.

The wait runs waiter.await() inside withTimeout(timeoutMs), and the catch turns every TimeoutCancellationException into the "still sending" IOException. That type does not say whose timeout fired. If the caller wraps this call in its own withTimeout, the expiry of that outer limit surfaces here with the same exception type, so cancellation of the caller is rewritten as an I/O failure. There is also a narrow race: the waiter can be completed just as the limit fires, in which case withTimeout still throws and a reply that is already in hand is discarded.

Take a caller that uses withTimeoutOrNull(2000) with timeoutMs at 30000 and gets no reply. After 2000 ms it expects null, but the present catch gives it an IOException. With the new lines, ensureActive() on the current context rethrows the caller's cancellation, and the outer block yields null. If instead only the 30000 ms limit expires and no reply has come, the caller is still active, the waiter is incomplete, and the same IOException with the same message and cause is thrown.

I considered withTimeoutOrNull for the inner wait, since it separates its own timeout from an outer one. However, it would drop the TimeoutCancellationException that the IOException carries as its cause, and the late reply would still need handling. So I keep withTimeout and ask two questions in the catch: is the caller still active, and is the waiter completed? When it is completed, waiter.await() returns at once, and the reply still passes the isCurrent() check. A waiter that was completed with a failure rethrows that failure, which is more accurate than "still sending".

The separate waiters.remove(seq) in the catch can go, because the finally block already removes this waiter on every path. The KDoc needs to state the narrower condition. Tests should pin down an outer timeout shorter than timeoutMs, a plain expiry that checks message and cause, and a waiter completed right at the limit.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import om.tikram.app.data.cmf.CmfObject
@@ -11,8 +13,9 @@
  * Enqueue-then-wait: once the account is ready, commits the message durably
  * (under [mutex] and [commitGate], re-checking the account state and the
  * request identity), kicks the sender, then waits up to [timeoutMs] for this
- * message's reply. On timeout the message stays durably queued and an
- * [IOException] is thrown instead of a reply.
+ * message's reply. If none has come by then, the message stays durably queued
+ * and an [IOException] is thrown. The caller's own cancellation or timeout
+ * propagates unchanged.
  */
 internal suspend fun MsgChannel.callAwaitingReply(
     ifMatchVersion: Long?,
@@ -53,13 +56,20 @@
     kick.trySend(Unit)
     return try {
         // The timeout covers only the wait for the reply, not the enqueue.
-        val reply = withTimeout(timeoutMs) { waiter.await() }
+        val reply = try {
+            withTimeout(timeoutMs) { waiter.await() }
+        } catch (c: TimeoutCancellationException) {
+            // A timeout set by the caller lands here too; it must propagate as cancellation.
+            currentCoroutineContext().ensureActive()
+            if (!waiter.isCompleted) {
+                // still sending: the message stays durably queued.
+                throw IOException("still sending (message $seq remains durably queued)", c)
+            }
+            // The reply came in just as the timeout fired; await returns it at once.
+            waiter.await()
+        }
         check(isCurrent()) { "request identity or context changed before reply" }
         reply
-    } catch (c: TimeoutCancellationException) {
-        // still sending: the message stays durably queued.
-        waiters.remove(seq)
-        throw IOException("still sending (message $seq remains durably queued)", c)
     } finally { waiters.remove(seq, waiter) }
 }
 
